Code that only holds the application object, such as upload or chat work running outside a screen, cannot tell whether the user currently has the app on screen. Each such place would need its own activity bookkeeping. Please have the application expose, alongside the instance and context it already publishes, whether the app is in the foreground. It should be readable from any thread and from Java, be false until the first screen starts, and stay true while moving between our own screens and through a rotation. Startup and existing callers should otherwise behave as they do now.

The companion object is where this class publishes process-wide state: it holds the application instance and derives appContext from it. Neither says anything about whether a screen is showing. An Application is alive for the whole life of the process, including long stretches with no activity started, so holding the instance proves nothing. Some callers work with exactly that and no activity: the image upload code passes StudentApplication.application to a compressor, and the live class chat adapters take StudentApplication.appContext. From such places the question "is the user looking at the app" has no answer today.

The platform offers the raw material through Application.ActivityLifecycleCallbacks, and the application object is the natural owner of one registration. If each interested class registered its own callbacks, it would miss every start that happened before it was created and would begin with a wrong count. Registering in onCreate avoids that, because no activity of the process is started before the application's onCreate has run. I put the registration right after the instance is assigned and before LogManager is initialised, so the order of the initialisers themselves is untouched.

The measure I want is started activities, not resumed ones. When screen A opens screen B, A is paused before B resumes, so a flag based on resume and pause would drop to false in the middle of ordinary navigation. It would also go false when another window merely takes focus while ours stays visible. Start and stop overlap the right way: B starts before A stops. A counter is needed rather than a bare boolean, since with a boolean A's late stop would overwrite the true that B had just set.

Take that navigation with numbers. A starts, the count becomes 1 and the flag is true. B starts, the count is 2. A stops, the count is 1 and the flag stays true. The user then presses Home, B stops, the count reaches 0 and the flag turns false. Under the present lines there is no value to read at any of those four moments; a caller has application and appContext, and both are the same objects before and after Home is pressed.

Rotation is the case a plain counter gets wrong. The old instance stops before its replacement starts, so the count goes 1, 0, 1 and the flag would flicker to false although the user never left. The activity itself tells the two situations apart: isChangingConfigurations is true on the instance being torn down for a relaunch. So the flag only goes false when the count is 0 and that property is false. For a rotation the count still touches 0, but the flag reads true throughout; for Home the property is false and the flag drops.

That exemption opens a small hole. If the replacement instance calls finish in its own onCreate, it is never started, so no later stop arrives to correct the flag, and it would stay true with nothing on screen. The replacement is still destroyed, though, and it is not itself changing configuration. Running the same check on destroy closes the hole: the old instance's destroy is skipped because its property is true, and the replacement's destroy finds the count at 0 and sets false. In the ordinary case the destroy check is harmless, since either something else is started or the flag is already false.

The lifecycle callbacks arrive on the main thread, so the counter needs no protection and can live privately inside the callback object. The published flag is different, because upload work probably runs on a background thread. Marking it volatile makes a write on the main thread visible to such readers, and since only the main thread writes, nothing stronger is needed. It gets JvmStatic like its two neighbours so Java code reads it in the same manner, and a private setter so nobody outside can overrule the tracker.

There is one limit worth putting in the documentation. The count covers activities in the current process only. If a library runs a service in a separate process, as patch tooling may do, the flag there stays false even while the main process is on screen. That is the right reading for process-wide state, but a caller in such a process should not take it for the whole app, so the comment on the property speaks of this process.

Existing callers keep what they have: application, appContext, appComponent and androidInjector retain their signatures and results. The header comment at the top of the file describes what onCreate does in sequence, so it has to mention the new registration or it becomes incomplete. The interface also obliges me to implement the callbacks I do not need, and those stay empty.

A test should drive real activities through their lifecycle and read the flag after each step. It should pin down false before the first start, true after it, true across a handover from one activity to another, false after the last stop, true right after the old instance stops for a recreation, and false once a recreated activity finishes itself in onCreate. The handover and recreation checks matter most, because a simpler implementation passes all the others.

@@ -1,14 +1,17 @@
 /*
  * Sets up process-wide state when the app starts. attachBaseContext installs MultiDex and then
  * Tinker patch support through BuglyConfig. onCreate publishes the instance through the companion,
+ * registers the activity callbacks that keep isInForeground up to date,
  * then initializes logging, key-value and Paper storage, ARouter, Koin, Dagger member injection,
  * app config and login state, in that order. Dagger reaches its targets through androidInjector,
  * which returns the injected dispatcher. The default pull-to-refresh header is registered last.
  */
 package com.dalvator.supercoaching
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import androidx.multidex.MultiDex
 import com.alibaba.android.arouter.launcher.ARouter
 import com.dalvator.common.extensions.KV
@@ -41,6 +44,16 @@
         @JvmStatic
         val appContext: Context
             get() = application.applicationContext
+
+        /**
+         * Whether at least one activity of this process is started. False until the first activity
+         * starts; it stays true while one activity hands over to another and while an activity is
+         * recreated for a configuration change. Written on the main thread, readable from any.
+         */
+        @JvmStatic
+        @Volatile
+        var isInForeground: Boolean = false
+            private set
     }
 
     @Inject
@@ -53,6 +66,45 @@
         DaggerApplicationComponent.builder().application(this).build()
     }
 
+    /**
+     * Counts started activities and derives isInForeground from the count.
+     */
+    private val foregroundTracker = object : Application.ActivityLifecycleCallbacks {
+        private var startedCount = 0
+
+        override fun onActivityStarted(activity: Activity) {
+            startedCount++
+            isInForeground = true
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedCount--
+            leaveForegroundIfNoneStarted(activity)
+        }
+
+        // Also checked here because a recreated activity that finishes in its own onCreate is
+        // destroyed without ever being started or stopped.
+        override fun onActivityDestroyed(activity: Activity) {
+            leaveForegroundIfNoneStarted(activity)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        private fun leaveForegroundIfNoneStarted(activity: Activity) {
+            // An instance going away for a configuration change is about to be replaced, so the
+            // count touching zero there does not mean that the user has left.
+            if (startedCount == 0 && !activity.isChangingConfigurations) {
+                isInForeground = false
+            }
+        }
+    }
+
     override fun androidInjector(): AndroidInjector<Any> = dispatchingAndroidInjector
 
     override fun onCreate() {
@@ -61,6 +113,8 @@
         // initializer below; reading appContext before onCreate throws
         // UninitializedPropertyAccessException.
         application = this
+        // No activity is started before onCreate has run, so the tracker sees every start.
+        registerActivityLifecycleCallbacks(foregroundTracker)
         LogManager.instance.init(application)
         Loger.config(BuildConfig.ENABLE_LOG)
         KV.initialize(this)
